The torch on the camera screen does not survive a pause. If the user lights it to read a dim menu and the activity then pauses and resumes, the camera is reopened with the torch dark and the user has to switch it on again. The only torch control is a blind toggle, so a screen also cannot tell whether the torch is lit or whether the device has one at all, and cannot show a matching button. The torch should come back after a resume if it was on before the pause. The controller should also offer setLight, isLightOn and hasLight.

Today the torch is handled entirely inside toggleLight. It does nothing when camera is null. Otherwise it reads the parameters and returns if the supported flash modes are null or lack FLASH_MODE_TORCH. It then treats torch as on and any other mode as off, and writes the opposite mode back. Nothing in the controller records that the user asked for light. The camera's own flash mode is the only record of it.

That record dies in onActivityPause. The method clears the preview callback, stops the preview, hands the camera to adapter.release and nulls the field. The next onActivityResume opens a fresh camera through the adapter. It reads the parameters only to copy the preview size into the picture size, then writes them back. The new camera probably starts with its flash mode off, so a torch the user lit before the pause stays dark afterwards. The class comment already says every public method does nothing until the next resume. The torch simply has no place to be remembered across that gap.

The remedy is one boolean field, lightWanted, that lives beside autoFocus and is not touched by onActivityPause. It records the last state the user chose. onActivityResume already holds a Camera.Parameters object and already calls setParameters on it. If lightWanted is set and the camera supports a torch, I also set FLASH_MODE_TORCH on that same object. The torch then comes on in the same write that carries the picture size, and no second round-trip to the camera is needed.

I considered re-lighting the torch in startPreview instead, next to the autoFocus check. The flash mode, however, is a camera parameter and not a preview matter. startPreview can also be reached twice for one open, once from onActivityResume and once from surfaceCreated. Putting the torch there would mean extra parameter writes for no gain. onActivityResume runs exactly once per open, so it is the right spot.

The supported-modes test that toggleLight does inline is now needed in three places: the resume path, setLight and hasLight. I pull it into a private static supportsTorch(Camera.Parameters). It returns false for a null list or a list without FLASH_MODE_TORCH, which matches the present early return exactly. It is static and takes the parameters, so the resume path can use the object it already holds.

setLight(boolean on) becomes the one place that writes the flash mode outside of resume. It returns when camera is null and when the camera lacks a torch. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and only then stores on in lightWanted. Recording the wish after the write means a camera with no torch never leaves lightWanted true. In that case a later resume has nothing to re-light anyway.

A closed camera does not record the wish in setLight. That matches the rule in the class comment that public methods do nothing between pause and resume. The test that opens with a refusing adapter calls toggleLight and expects only STATE_ERROR to be reported. It stays untouched, because the null check still comes first.

toggleLight keeps its meaning and its comment about torch versus any other mode. It becomes setLight(!isLightOn()) behind the same null check. isLightOn reads the current flash mode from the open camera and compares it with FLASH_MODE_TORCH. It returns false when the camera is closed, because a released camera has no lit torch, whatever lightWanted says. The toggle now costs two getParameters calls instead of one. That is acceptable for a user-driven button, and in exchange the read and the write each live in one method. hasLight answers false when closed and otherwise returns supportsTorch on the current parameters. A screen can use it to hide the torch button on devices without one.

For an example, take a camera with supported modes "off,torch" that opens in mode "off". Under the present lines, toggleLight sets torch, and then onActivityPause releases the camera. onActivityResume opens the camera again and writes only the picture size, so isLightOn-style reading of the mode would give "off" and the torch is dark. Under the new lines, the toggle sets torch and lightWanted becomes true. The pause leaves lightWanted alone. The resume sees lightWanted true and supportsTorch true, sets FLASH_MODE_TORCH with the picture size, and the torch is lit again. A second toggle reads "torch", calls setLight(false), writes "off" and clears lightWanted, so the next resume leaves it dark.

For a camera whose supported flash modes are null, toggleLight and setLight(true) both return at the supportsTorch check, as today, and lightWanted stays false. hasLight returns false and isLightOn returns false, since the mode is not torch. If the flag was set earlier on a different camera, the resume path checks supportsTorch before touching the mode. A device whose reopened camera lacks a torch therefore never receives an unsupported flash mode.

Comments need to follow the behaviour. The header comment says onActivityPause leaves every public method doing nothing until the next resume, so it should say that the torch wish outlives the pause. The class Javadoc gains a sentence about the torch staying lit across a pause and resume. The release in onActivityPause gets a short note that the torch goes out there while lightWanted is kept. The old toggleLight Javadoc stays true. setLight, isLightOn and hasLight each get a one-line Javadoc in the file's style.

A test should open a camera whose parameters offer "off,torch", call toggleLight, then onActivityPause and onActivityResume. It should assert that the new camera's flash mode is torch and that isLightOn is true. A second case should call setLight(false) before the pause and check that the resume leaves the mode at off. A third should use a camera without a torch and assert that hasLight is false and that setLight(true) followed by a pause and resume never sets a flash mode. The existing refusing-adapter test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * frame and picture events to one CameraCallback. Opening needs onActivityResume and the preview
  * also needs surfaceCreated, so startPreview is called from both and runs only on the second.
  * onActivityPause releases the camera and clears the field, and every public method then does
- * nothing until the next resume. Each state change goes through setState, which logs it and passes
- * it to the callback. The CameraAdapter does the opening and releasing.
+ * nothing until the next resume. Only the wish for the torch outlives a pause, so a torch that was
+ * lit is lit again on the next open. Each state change goes through setState, which logs it and
+ * passes it to the callback. The CameraAdapter does the opening and releasing.
  */
 package com.valdanix.core.device;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the back camera's preview on a SurfaceView and hands its focus results, preview frames and
- * pictures to a CameraCallback. The activity calls onActivityResume and onActivityPause.
+ * pictures to a CameraCallback. The activity calls onActivityResume and onActivityPause. The torch
+ * can be toggled or set, and stays lit across a pause and resume.
  */
 public class CameraController implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Camera.AutoFocusCallback, Camera.PictureCallback {
@@ -46,6 +48,11 @@
      */
     private boolean surfaceReady = false;
     private boolean autoFocus = false;
+    /**
+     * Whether the torch should be lit. It outlives onActivityPause, so the next open lights the
+     * torch again; only setLight and toggleLight change it.
+     */
+    private boolean lightWanted = false;
 
     public CameraController(Activity activity, SurfaceView surfaceView, CameraAdapter adapter,
                             CameraCallback callback) {
@@ -86,6 +93,11 @@
         // With the picture the same size as the preview, onPictureTaken reports the same width and
         // height that onPreviewFrame does.
         params.setPictureSize(previewSize.width, previewSize.height);
+        // The torch went out when the last camera was released; one that was on before the pause
+        // is lit again here, in the same write that carries the picture size.
+        if (lightWanted && supportsTorch(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(params);
         // The callback hears onCameraOpened before STATE_OPENED, and STATE_PREVIEW follows only if
         // the surface already exists.
@@ -102,6 +114,8 @@
         // camera is released.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // Releasing puts the torch out, but lightWanted is kept so the next onActivityResume can
+        // light it again.
         adapter.release(camera);
         camera = null;
         setState(STATE_CLOSED);
@@ -173,16 +187,51 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
-        List<String> modes = params.getSupportedFlashModes();
-        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return;
-        }
         // Any mode other than torch counts as off, so with modes "off,torch" and mode "off" the
         // first call sets torch and the second sets off.
-        boolean lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
-        params.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        setLight(!isLightOn());
+    }
+
+    /**
+     * Lights or darkens the torch where the camera offers one, and remembers the choice for the
+     * next open.
+     */
+    public void setLight(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!supportsTorch(params)) {
+            return;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
+        lightWanted = on;
+    }
+
+    /**
+     * False while the camera is closed, since a released camera has no lit torch.
+     */
+    public boolean isLightOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * False while the camera is closed or where it offers no torch.
+     */
+    public boolean hasLight() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
